When a conversation misbehaves, the device log says nothing about why. A message answered with neither a body nor an error just fails to appear, a list that stays with its first partner after the partner changes looks like missing messages, and nothing shows whether polling runs, stops or dies.

The conversation view model should leave a readable trace in the Android log of partner changes, list updates, polling and each send with its result, including failures. Message text, names and tokens must stay out of our own log lines, repeated compositions must not flood the log, and behaviour must stay as it is.

The view model does three long-lived or asynchronous things: it follows the stored messages, it polls, and it sends. None of them writes anything to the log today. The only outward sign of trouble is the error state set from result.e in the send path, and that covers just one of the ways things go wrong. So I want to place log lines where the code takes a decision that a person cannot later reconstruct from the screen.

The clearest silent case is sending. The code copies result.e into error and stores the message only if result.data is not null. If both are null, error stays null, nothing is stored, and the coroutine ends. The user sees no message and no explanation. I keep that outcome, because changing what the screen shows is a different decision, but the log has to tell it apart from a success and from a reported error.

Take a five-character text, "Hello", sent to partner 42, with an answer that has a null body and a null error. Under the present lines that leaves no trace at all. Under the new ones the log holds "sending 5 characters to partner '42'", then "send answered, body: false, error: null", then a warning that the sent message was not stored locally. If a body does arrive, the second line says "body: true" and a last line confirms the local store. If the answer line is there with a body but the confirmation is missing, the store itself went wrong.

The second gap is the partner. The comment on messagesJob says it is never cleared, and updateChatMessagesFromDb returns early once it is set. setCredentials, however, overwrites partnerId on every call. If the same instance gets partner 42 and later partner 57, the list keeps following 42 while a send goes to 57. Whether navigation ever reuses an instance that way still has to be checked, which is exactly why a warning is worth having before anyone redesigns the job handling.

For that warning I need to know which partner the list was started for. Comparing with the previous partnerId is not enough: going from 42 to 57 to 63 would blame 57, and going back to 42 would warn although the list is right again. So I remember the partner at the moment the list starts, in listPartnerId, and compare against that. With 42 followed by 57, the new code logs the change and then warns that the list still follows '42'; returning to 42 logs only the change.

Noise matters here, because the conversation screen calls setCredentials, updateChatMessagesFromDb and pollForChatMessages, and it probably does so on each recomposition. In setCredentials I therefore log only when the partner id differs from the stored one. I also compare only the plain id strings and do not read the login states there: reading a Compose state during composition subscribes the screen to it, and a log line should not cause extra recompositions.

Polling has the same trap. After a logout, pollJob is no longer active, so every call starts a new coroutine whose loop ends at once. A plain "started" and "ended" pair would then repeat for as long as the screen recomposes. I keep a local polledUser, initially empty, and log when the current userId differs from it inside the loop. A loop that never runs a round logs nothing. The same comparison catches a logout and a new login that both happen during the delay, where the loop simply carries on with another user.

I do not want a line per polling round. It would repeat for as long as the conversation stays open and bury the useful lines. A message that arrives should show up through the list anyway, since each emission now logs the number of messages it delivers. If polling is announced but the count never moves, the receive step is the next place to look.

Failures need care. An exception thrown inside any of the three coroutines currently leaves without any mention of what the view model was doing. A completion handler on the job looks tempting, but by the time it runs the uncaught exception is probably already being handled, and on Android that can end the process first. So I wrap the work in a small suspend helper, logIfCutShort, which catches, logs and rethrows the same exception. Nothing is swallowed, so a failure goes on exactly as before.

Cancellation has to be separate from failure. Leaving the screen for good cancels these coroutines, and that is normal, so the helper catches CancellationException first, writes a debug line and throws it again. For a send this line is still informative, because a cancelled send may have reached the server without being stored here. A non-numeric userId is another case: toLong throws before any coroutine exists, so the helper cannot see it. I log the offending value just before the conversion and leave the exception to happen as it does now; an empty id after logout then reads as userId ''.

What goes into the lines is limited on purpose. Ids, counts, text length and the error string are enough to follow a conversation. The text, the usernames and the token stay out of the lines I compose, and I say so beside the tag so that later additions keep to it. Exceptions are handed to the log with their stack trace; their own messages come from the libraries and repositories, so I cannot promise anything about their wording.

A test should pin down that behaviour is untouched: a send with a body still stores once, one without a body stores nothing, and an exception still escapes the wrapper. With a captured log it should also check that repeating setCredentials with one partner writes a single change line, that 42 then 57 after the list has started gives the warning, and that a logged-out poll call writes nothing. Plain JVM tests need the platform Log class stubbed or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.solnolia.android.screens.conversation
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,11 +24,18 @@
 import com.solnolia.multiplayer_engine.requests.SendChatMessageRequest
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Log lines under this tag carry ids, counts and lengths only, never message text, usernames or
+ * the token.
+ */
+private const val TAG = "ConversationViewModel"
 
 /**
  * One conversation of the logged-in user with a chat partner, while its screen is open. The screen
@@ -54,6 +62,8 @@
     private var userId = mutableStateOf("")
     private var partnerId = ""
     private var partnerName = ""
+    // The partner the list was started for; kept to log when partnerId no longer matches it.
+    private var listPartnerId = ""
     /**
      * Once set, it is never cleared, so the first call fixes the user and the partner that the
      * list follows.
@@ -68,6 +78,12 @@
         token = tokenState
         username = usernameState
         userId = userIdState
+        // Runs on every composition, so only a change of partner is logged.
+        if (chatPartnerId != partnerId) {
+            Log.d(TAG, "partner changed from '$partnerId' to '$chatPartnerId'")
+            if (messagesJob != null && chatPartnerId != listPartnerId)
+                Log.w(TAG, "list still follows partner '$listPartnerId', not '$chatPartnerId'")
+        }
         partnerId = chatPartnerId
         partnerName = chatPartnerUsername
     }
@@ -78,13 +94,20 @@
         if (messagesJob != null) return
         val me = username.value
         // Needs a logged-in, numeric userId, because toLong throws on anything else.
+        if (userId.value.toLongOrNull() == null)
+            Log.e(TAG, "cannot follow messages, userId '${userId.value}' is not a number")
         val myId = userId.value.toLong()
+        listPartnerId = partnerId
+        Log.d(TAG, "list follows user '$myId' and partner '$listPartnerId'")
         messagesJob = viewModelScope.launch {
-            chatRepository.getMessages(me, myId, partnerName, partnerId.toLong(), me, myId).collect {
-                // Example: the partner sends a message, the poll sets the flag and stores the
-                // message, the flow emits, and this line clears the flag again.
-                newMessagesDbRepository.updateNewMessage(partnerName, partnerId.toLong(), me, myId, false)
-                messages.value = it
+            logIfCutShort("list of partner '$listPartnerId'") {
+                chatRepository.getMessages(me, myId, partnerName, partnerId.toLong(), me, myId).collect {
+                    // Example: the partner sends a message, the poll sets the flag and stores the
+                    // message, the flow emits, and this line clears the flag again.
+                    newMessagesDbRepository.updateNewMessage(partnerName, partnerId.toLong(), me, myId, false)
+                    messages.value = it
+                    Log.d(TAG, "list of partner '$listPartnerId' has ${it.size} messages")
+                }
             }
         }
     }
@@ -93,10 +116,20 @@
     fun pollForChatMessages() {
         if (pollJob?.isActive == true) return
         pollJob = viewModelScope.launch {
-            while (userId.value.isNotEmpty()) {
-                receiveChatMessages(userRepository, chatRepository, newMessagesDbRepository, token.value, userId.value, username.value)
-                delay(POLL_INTERVAL_MS)
+            // Stays empty when nobody is logged in, so that calls after a logout log nothing.
+            var polledUser = ""
+            logIfCutShort("polling") {
+                while (userId.value.isNotEmpty()) {
+                    if (userId.value != polledUser) {
+                        polledUser = userId.value
+                        Log.d(TAG, "polling for user '$polledUser'")
+                    }
+                    receiveChatMessages(userRepository, chatRepository, newMessagesDbRepository, token.value, userId.value, username.value)
+                    delay(POLL_INTERVAL_MS)
+                }
             }
+            if (polledUser.isNotEmpty())
+                Log.d(TAG, "polling for user '$polledUser' ended, no user is logged in")
         }
     }
 
@@ -108,13 +141,34 @@
         // Cleared at once, so an old error does not stay while the new message is being sent.
         error = null
         viewModelScope.launch {
-            val request = SendChatMessageRequest(myId, me, partnerId, partnerName, text)
-            val result = userRepository.sendChatMessage(token.value, request)
-            error = result.e
-            // Stored locally only when the server answered with a body, using the device's current
-            // time as its date.
-            if (result.data != null)
-                chatRepository.addChatMessage(myId.toLong(), me, text, Date(), partnerId.toLong(), partnerName, myId.toLong(), me)
+            logIfCutShort("sending to partner '$partnerId'") {
+                val request = SendChatMessageRequest(myId, me, partnerId, partnerName, text)
+                Log.d(TAG, "sending ${text.length} characters to partner '$partnerId'")
+                val result = userRepository.sendChatMessage(token.value, request)
+                error = result.e
+                Log.d(TAG, "send answered, body: ${result.data != null}, error: ${result.e}")
+                // Stored locally only when the server answered with a body, using the device's current
+                // time as its date.
+                if (result.data != null) {
+                    chatRepository.addChatMessage(myId.toLong(), me, text, Date(), partnerId.toLong(), partnerName, myId.toLong(), me)
+                    Log.d(TAG, "sent message stored locally")
+                } else {
+                    Log.w(TAG, "sent message not stored locally, the answer had no body")
+                }
+            }
+        }
+    }
+
+    // Logs a cancellation or failure of the block and passes the exception on unchanged.
+    private suspend fun logIfCutShort(what: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$what cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$what failed", e)
+            throw e
         }
     }
 
